When a link to a dashboard document is opened, parameters written in the link's own query string get lost. Token processing picks up only the few names it knows, and the dashboard viewer receives just the map a caller has built by hand, so a viewer that wants to pass on a region or filter value must parse the link a second time.

Let a caller choose, by the start of their names, which link parameters reach that viewer, decoded. Values the caller supplies itself win on a clash. Callers that do not ask for this see no difference.

I start from what happens to a query parameter that the class does not know. The comment on processTokens names three things it looks for: the report name, iDocID and sIDType=CUID. The chain of conditions closes right after the existing-document check, with no final else, so any other token is passed over without a trace.

At the other end, the branch that fills extraParamsForOpenDoc puts the extraParams field into the intent as it stands. Nothing links the two ends. A value written in the link reaches the viewer only if the caller has parsed the link itself and handed over a finished map through setExtraParams. One caller does set such a map before calling processOpendocUrl, while others hand over the tokens through processTokens and would have to split and decode them again.

An example makes the gap concrete. Take the tokens iDocID=AB1, sIDType=CUID and XREGION=North%20East, with no map set by the caller. Today the third token matches nothing, extraParams stays null, and the extra is put with a null value. With the prefix X chosen, the same tokens should give the viewer a map that holds XREGION with the value "North East".

The first design question is which parameters to forward. Sending everything the scan does not recognise is tempting, but a link can carry other control parameters, and I cannot tell from this class how the viewer would treat them. A fixed list of names to leave out would be a guess that ages badly. The caller knows its own naming scheme, so I let it give a prefix, and only names that start with it are taken. Until a prefix is set the feature is off, which keeps every existing caller where it is.

The second question is where to keep what is found. Writing straight into extraParams looks shortest, but it has two faults. A call to setExtraParams after processTokens would wipe out the collected values, and a call before it would mean that I add entries to a map the caller owns and may use again. I therefore keep the link's parameters in a separate map, linkParams, and bring the two together only when the intent is built. The order of setExtraParams and processTokens then does not matter.

When both maps hold the same name, the caller's value has to win. It was set on purpose in code, possibly after some translation, while the link's value is raw input. mergeExtraParams copies linkParams and then puts extraParams over it, which gives exactly that precedence. If the caller sets XREGION to "South" and the link says North%20East, the viewer gets "South".

If nothing has been collected, mergeExtraParams returns extraParams itself, null included. That matters because the viewer probably distinguishes a missing map from an empty one, or at least has only ever seen what callers pass today. Returning the same reference means that a request without a prefix puts the very same value under extraParamsForOpenDoc as before.

Parsing needs some care of its own. The report name branch splits its token at every equals sign, which would cut a filter value such as A=B down to A. For forwarded parameters I look for the first equals sign and take everything after it, so XFILTER=A=B yields "A=B". A token with no equals sign, or with nothing in front of it, has no usable name and is ignored. A token like XREGION= is kept with an empty value, since a link may well mean to clear a setting.

There is also the first token of a link. The known names are matched by substring, so it does no harm there if the path is still attached to the first parameter. A prefix test is stricter: with page?XREGION=North the name would appear to begin with "page". I therefore start the name after the last question mark that precedes the equals sign. Whether callers strip the path before splitting still has to be checked, but this handles both forms, and a question mark inside the value is left alone because the search begins at the equals sign and runs backwards.

Name and value are both decoded as UTF-8, and the prefix is compared with the decoded name, case included. A malformed escape such as %ZZ makes the decoder throw. I catch that inside the helper and log the stack trace through sdmLogger, so only the one parameter is lost and the loop goes on to the next token. If the same name appears twice in a link, the later value replaces the earlier one, which is simply what a map does.

The position in the chain is deliberate too. The new case is the last else, so the names the scan already knows keep their tokens even when a caller picks a prefix that would match them. The price is that a forwarded parameter whose token happens to contain one of those texts still goes to the older case. I accept that, because changing how the known names are matched would alter results for callers that never asked for anything new.

A request object can be used for more than one link, as its many setters suggest. processTokens therefore starts with a fresh linkParams, otherwise a region from one link would leak into the next. Since the prefix is read during the scan, it has to be set before processTokens is called, and I say so in the comments. The method comment also claims that all matching is by substring, which stops being true, so I narrow that sentence to the known names.

Only the branch that already carries extraParamsForOpenDoc changes. I do not hand the map to the Lumx case that follows it, or to any other viewer, because inventing an extra that nobody reads would only look like support. A getter for the collected map is worth having, as it lets a caller inspect what was found and lets a test check the scan without starting an activity.

A test should pin down the default first: with no prefix, the tokens above leave getLinkParams empty. With the prefix X it should expect "North East" for XREGION, "A=B" for XFILTER=A=B, no entry for a bare XREGION, and the remaining parameters intact next to one with a broken escape. A second scan with other tokens should show no leftovers. On the intent side, the test should cover the caller's value winning a clash, its map being unmodified afterwards, and the same reference arriving when the link contributed nothing.

@@ -5,7 +5,9 @@
  * tokens and processOpendocUrl to dispatch. processOpendocUrl switches on documentType and either
  * builds an Intent for an XCD, Zen, Lumx, PDF or hyperlink viewer, or hands report-holder
  * documents to startNewIntentForOpenDoc, which adds instance and refresh handling. Instance state
- * is also written into static MobiDbUtility settings as a side effect.
+ * is also written into static MobiDbUtility settings as a side effect. A caller that sets a link
+ * parameter prefix before processTokens also has the matching query parameters of the link passed
+ * to the Zen viewer, together with the extra parameters.
  */
 package com.sap.mobi.providers;
 
@@ -39,6 +41,16 @@
 	private String openDocId, flashVars, url, dId, docName;
 	private String urlDocId, currentReportName, instanceId;
 	private HashMap<String, String> extraParams;
+	/**
+	 * Null until setLinkParamPrefix is called; processTokens collects no link parameters while it
+	 * is null.
+	 */
+	private String linkParamPrefix = null;
+	/**
+	 * Parameters found in the link itself. Kept apart from extraParams, which belongs to the
+	 * caller, and joined with it only when the intent is built.
+	 */
+	private HashMap<String, String> linkParams = new HashMap<String, String>();
 	private boolean isTargetDocumentOffline, isSourceDocumentOffline,
 			isExistingDoc, isDocSecure, isOpendocInstance;
 	private String TAG=HandleOpendocRequest.class.getSimpleName();
@@ -235,13 +247,17 @@
 	}
 
 	/**
-	 * Scans the URL's key=value tokens, matching by substring. The report name is URL-decoded,
-	 * iDocID sets urlDocId, and a token containing sIDType=CUID marks the document as existing
-	 * when urlDocId equals dId and url asks for neither sInstance nor sRefresh=Y/y. dId and url
-	 * must be set beforehand, and iDocID must come before sIDType in the array for that match to
-	 * see it.
+	 * Scans the URL's key=value tokens, matching the known names by substring. The report name is
+	 * URL-decoded, iDocID sets urlDocId, and a token containing sIDType=CUID marks the document as
+	 * existing when urlDocId equals dId and url asks for neither sInstance nor sRefresh=Y/y. dId
+	 * and url must be set beforehand, and iDocID must come before sIDType in the array for that
+	 * match to see it.
+	 * 
+	 * Any other token is collected as a link parameter when its name starts with the prefix given
+	 * to setLinkParamPrefix. Each call drops the link parameters of the call before.
 	 */
 	public void processTokens(String tokens[]) {
+		linkParams = new HashMap<String, String>();
 		for (int i = 0; i < tokens.length; i++) {
 			if (tokens[i].contains("sReportName")) {
 				String[] reportName = tokens[i].split("=");
@@ -272,9 +288,56 @@
 					// baseviewer if found using iDocID, docid.
 					setExistingDoc(true);
 				}
+			} else {
+				collectLinkParam(tokens[i]);
 			}
 		}
 
+	}
+
+	/**
+	 * Stores the URL-decoded value of the token under its URL-decoded name when that name starts
+	 * with linkParamPrefix. A token without a name or without '=' is ignored, an empty value is
+	 * kept, and the last of several tokens with the same name wins.
+	 */
+	private void collectLinkParam(String token) {
+		if (linkParamPrefix == null) {
+			return;
+		}
+		// Only the first '=' separates name and value, e.g. XFILTER=A=B gives "A=B".
+		int separator = token.indexOf('=');
+		// The first token may still have the path of the URL in front of its name.
+		int nameStart = token.lastIndexOf('?', separator) + 1;
+		if (separator <= nameStart) {
+			return;
+		}
+		try {
+			String name = URLDecoder.decode(
+					token.substring(nameStart, separator), "UTF-8");
+			if (name.startsWith(linkParamPrefix)) {
+				linkParams.put(name, URLDecoder.decode(
+						token.substring(separator + 1), "UTF-8"));
+			}
+		} catch (Exception e) {
+			// A malformed escape such as %ZZ costs only this one parameter.
+			MobiDbUtility.sdmLogger.e(TAG, Arrays.toString(e.getStackTrace()));
+		}
+	}
+
+	/**
+	 * Joins the link parameters with the caller's extraParams, whose values win when both hold
+	 * the same name. Without link parameters, extraParams is returned as it is, even when null;
+	 * otherwise the result is a new map and extraParams stays unmodified.
+	 */
+	private HashMap<String, String> mergeExtraParams() {
+		if (linkParams.isEmpty()) {
+			return extraParams;
+		}
+		HashMap<String, String> merged = new HashMap<String, String>(linkParams);
+		if (extraParams != null) {
+			merged.putAll(extraParams);
+		}
+		return merged;
 	}
 
 	/**
@@ -420,6 +483,27 @@
 
 	public boolean isOpendocInstance() {
 		return isOpendocInstance;
+	}
+
+	/**
+	 * Chooses which parameters of the link are passed to the Zen viewer, e.g. "X" for XREGION.
+	 * The comparison is case-sensitive, and null collects none. Call it before processTokens,
+	 * which reads the prefix while it scans.
+	 */
+	public void setLinkParamPrefix(String linkParamPrefix) {
+		this.linkParamPrefix = linkParamPrefix;
+	}
+
+	public String getLinkParamPrefix() {
+		return linkParamPrefix;
+	}
+
+	/**
+	 * Returns the parameters collected by the last processTokens call, without those set through
+	 * setExtraParams.
+	 */
+	public HashMap<String, String> getLinkParams() {
+		return linkParams;
 	}
 
 	/*
@@ -491,8 +575,9 @@
 			if (isDocSecure)
 				intent.putExtra("isDocumentSecure",
 						isDocSecure);
+			// Parameters collected from the link travel along with the caller's own.
 			intent.putExtra("extraParamsForOpenDoc",
-					extraParams);
+					mergeExtraParams());
 			break;
 
 		case 102: // Lumx
